The listening-port pool takes back whatever it is given. Today offer accepts any port while the queue has room: a port that was never handed out, one outside the configured range, or one returned twice. A double return lets two SNMP sessions receive the same local port. It can also fill the queue so that a genuinely returned port is refused and lost from the pool for good. The pool should accept back only ports it actually handed out and has not yet got back, refuse everything else with false, and leave the pool unchanged when it refuses.

The manager builds one bounded LinkedBlockingQueue when the class loads. When the configured maximum is strictly greater than the minimum, the queue holds every port from the minimum to the maximum. Otherwise it holds only 161. Its capacity equals the number of ports it starts with. poll takes a port, blocking with take when the queue is empty. offer is a plain listenPortQueue.offer(port), and its own javadoc says offered ports are not checked against the range or for duplicates. The only limit on offer is the capacity. Anything is accepted while there is room, and everything is refused once the queue is full.

That is the root of the problem. The pool has no memory of which ports are out on loan, so it cannot tell a legitimate return from a stray one. Take min 5000 and max 5002. Two callers poll 5000 and 5001, which leaves 5002 in the queue. If 5000 is offered twice, both offers succeed under the present lines and the queue holds 5002, 5000, 5000. Two later polls can each get 5000, so two sessions try to bind the same local port. Then when 5001 comes back, the queue is full and offer returns false. That port is gone from the pool for the life of the process. A second case: with equal or inverted bounds the pool is just 161. While 161 is out, offer(7000) returns true. The next poll hands out 7000, a port nobody configured.

Callers use the pool in a poll-then-offer pattern. They take a port with poll and give the same value back with offer afterwards. That path has to keep working exactly as now. Probably the give-back sits in a cleanup path, which is exactly where a port that was never successfully polled, or one given back twice, is likely to come from.

I want a record of ports currently on loan. I add a concurrent set, leasedPorts, built with ConcurrentHashMap.newKeySet() so no extra locking is needed beside the queue. poll adds the port to that set once it has one, on both the immediate poll path and the take path. offer first removes the port from the set. Only if that removal succeeds does it put the port back in the queue. A failed removal means the port was never handed out or was already returned. In that case offer logs at info level, since that is the level this class already logs at, and returns false without touching the queue.

One alternative the code suggests is to store the configured bounds and check the range in offer. That stops 7000 but not a double return of 5000, which is the dangerous case. Another is to check listenPortQueue.contains(port) before offering. That is a linear scan and still racy: between the check and the offer, another thread can return the same port. A single remove on the lease set is atomic, so exactly one of two concurrent returns of the same port wins.

On races: in poll, the port leaves the queue before it enters the lease set. For that brief moment an offer of it is refused. That is correct, because nobody else legitimately holds it yet. In offer, the port leaves the lease set before it re-enters the queue. Since every port in the pool is either queued or leased, the queue always has room for a port that was really on loan, so listenPortQueue.offer should not fail there. I still guard against it. If the queue does refuse, offer puts the port back into leasedPorts so it is not silently dropped from accounting, and offer returns false. If poll is interrupted while waiting, no port was taken, so nothing is leased, and the IllegalStateException path stays as it is.

Visible behaviour changes only for bad returns. With the 5000 to 5002 pool, poll then offer(5000) gives true, as today. A second offer(5000) now gives false and the queue stays 5001, 5002, 5000. With the single 161 pool, offer(7000) now gives false instead of true, and the next poll waits for 161. A null port still throws NullPointerException, now from the set's remove rather than from the queue's offer. The constructor and str2Int are untouched, and so are the initial pool contents.

The offer javadoc states the opposite of the new behaviour, so it gets rewritten. The header comment gains a sentence on what offer accepts. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things: a poll/offer round trip returns true and restores the pool size; a second offer of the same port returns false; a port that was never polled is refused and does not reach later polls; and two threads returning one leased port concurrently yield exactly one true. Because the instance is built once at class load from SnmpConfigInfo, such tests probably have to run against whatever range the test configuration supplies. They should also poll every port they use and return every port they poll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide pool of local listening ports, built once from the configured
  * minimum and maximum when the class loads. poll hands a port out and waits when the pool is
- * empty, and offer puts one back. Ports taken by poll return to the pool only through offer.
+ * empty, and offer puts one back. Ports taken by poll return to the pool only through offer,
+ * and offer takes back only a port that poll handed out and that has not been returned yet.
  */
 package com.huawei.nce.collector.snmp.core.impl;
 
@@ -9,6 +10,8 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.snmp.core.SnmpConfigInfo;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,8 @@
     private static final int DEFAULT_LISTENING_PORT = 161;
     private static final SnmpListeningPortManager INSTANCE = new SnmpListeningPortManager();
     private LinkedBlockingQueue<Integer> listenPortQueue;
+    // Ports handed out by poll and not yet given back through offer.
+    private final Set<Integer> leasedPorts = ConcurrentHashMap.newKeySet();
 
     private SnmpListeningPortManager() {
         boolean initResult = false;
@@ -46,28 +51,42 @@
     }
 
     /**
-     * The queue's capacity equals the size of the configured range, so offering when it is full
-     * returns false. Offered ports are not checked against the range or for duplicates.
+     * Gives back a port that poll handed out. A port is accepted only while it is on loan, so a
+     * port that was never polled, a port outside the pool and a port returned a second time are
+     * refused with false and leave the pool unchanged. A null port throws NullPointerException.
      */
     public boolean offer(Integer port) {
-        return this.listenPortQueue.offer(port);
+        if (!this.leasedPorts.remove(port)) {
+            LOGGER.info("refuse to return listening port {}, it is not in use", new Object[]{port});
+            return false;
+        }
+        boolean returned = this.listenPortQueue.offer(port);
+        if (!returned) {
+            // Every pooled port is either queued or leased, so this should not happen; keep the
+            // lease so that the port is not dropped from accounting.
+            this.leasedPorts.add(port);
+            LOGGER.info("listening port {} could not be returned, pool is full", new Object[]{port});
+        }
+        return returned;
     }
 
     public int poll() {
         LOGGER.info("ports can be used:{}", new Object[]{this.listenPortQueue.toString()});
         // On an empty queue, wait until a port is given back with offer.
         Integer port = this.listenPortQueue.poll();
-        if (port != null) {
-            return port;
+        if (port == null) {
+            try {
+                port = this.listenPortQueue.take();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before turning the interruption into an unchecked
+                // IllegalStateException.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a listening port", e);
+            }
         }
-        try {
-            return this.listenPortQueue.take();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag before turning the interruption into an unchecked
-            // IllegalStateException.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("interrupted while waiting for a listening port", e);
-        }
+        // Record the loan so that offer accepts this port back exactly once.
+        this.leasedPorts.add(port);
+        return port;
     }
 
     private int str2Int(String str, int defaultValue) {
